Banner text is not placed by where its visible part starts. When the glyphs begin away from the pen position, most clearly with leading spaces, the text sits too far right and its end can be cut off. A glyph reaching left of the pen position can lose its left edge. The text also jumps sideways by a pixel when the camera becomes active. The visible text should always be complete in width, start at the same small left margin and sit in the same horizontal place with or without the camera. Leading spaces should no longer indent it. Vertical placement stays as it is.

The cached image takes its width from the visual bounds of the glyph vector: one pixel, the rounded-up width of the visible ink, then three more pixels. That only works if the ink starts at the left margin. The drawing call, however, passes 1 as the pen position, and the ink starts at the pen position plus bounds.getX(). The vertical coordinate already compensates for bounds.getY(), but nothing does the same horizontally, so the size is measured from the ink and the placement from the pen.

For most texts bounds.getX() is probably a small fraction of a pixel up to a pixel or so, and the three spare pixels on the right hide the mistake. Leading spaces are different: they add nothing to the visual width but move the ink right by their whole advance. Suppose the bounds start at 15 and are 100.2 wide. The image is 1+101+3, so 105 pixels wide, yet the ink runs from 16 to 116.2. The last 11.2 pixels fall outside the image and the left side is blank. With bounds that start at -2 the ink begins at -1 instead, and a pixel column of the first glyph is lost.

The camera branch has a related fault. It draws the glyphs afresh with the pen at x, while the other branch draws the cached image at x, and inside that image the pen is already at 1. With x at 267 and bounds that start at 1.5 in both glyph vectors, the cached ink begins at 269.5 and the live ink at 268.5. The text therefore moves one pixel left when the camera becomes active and back again afterwards. The live branch has no image edge to cut against, so leading spaces only push its text to the right there.

Both faults come from two separate placement calculations, so I want one place that turns a desired top left corner of the ink into a pen position. A small static helper, drawVisibleGlyphs, takes the glyph vector and that corner and subtracts both bounds.getX() and bounds.getY(). The cached path asks for the corner at the margin and 0, the live path for x plus the margin and the same row as before. The margin becomes the constant kTextMargin, used for the image width and for both drawing calls, so those three cannot drift apart.

Trimming the string before layout would deal with leading spaces, but not with a glyph whose own shape starts left or right of the pen, and not with the one-pixel jump. Sizing the image by logical bounds would keep the spaces, but it would change the image size for every text and with it the position. Correcting the offset leaves the width formula's result alone, and it matches what the vertical axis already does.

With the new lines the first example still gives a 105-pixel image, but the ink runs from 1 to 101.2 and is complete. The example starting at -2 also begins at 1. In the camera example both branches start the ink at 268. The visible consequence is that ordinary texts can shift by the size of their first glyph's offset, and leading spaces no longer indent anything. I accept that, since the width never made room for those spaces anyway. Callers only call Banner.initialize, construct a Banner with a text, look one up or test for its type, or call changeText, so nothing changes for them in how they use it.

The live branch must keep measuring its own glyph vector, because that one is built from the font render context of g2 and its bounds may differ slightly from the cached ones. For that reason the helper reads the bounds from the vector it is given. Vertically the arithmetic is the same as today, and the cap at kHeight still clips tall text in the cached image. The comment above prepareImage should say that the margin is counted from the visible glyphs.

A test should render a text with and without leading spaces and expect the same visible pixels in the cached image, with the last glyph intact. A second check should compare the leftmost inked column with the camera inactive and with it active but not moving the view, allowing for small antialiasing differences.

@@ -27,6 +27,8 @@
   final protected static int kFontSize= 18;
   final protected static String kFontName= "SansSerif";
   final protected static String kBackupFontName= "SansSerif";
+  //the blank space to the left of the visible text, in pixels
+  final protected static int kTextMargin= 1;
 
   //colour parameters
   final protected static Color kBackgroundColour= Color.black;
@@ -119,9 +121,10 @@
   }
 
   /**
-   * Caches the text as an opaque image: 1 pixel left of the glyphs, 3 on the right, and 2 extra
-   * rows, capped at kHeight. Visual bounds of 100.2 by 13.4 give a 105 by 16 image; taller text is
-   * clipped.
+   * Caches the text as an opaque image: kTextMargin pixels left of the visible glyphs, 3 on the
+   * right, and 2 extra rows, capped at kHeight. Visual bounds of 100.2 by 13.4 give a 105 by 16
+   * image. It doesn't matter where those bounds start, so leading spaces neither indent the text
+   * nor push its end out of the image. Taller text is clipped.
    */
   protected void prepareImage()
   {
@@ -136,7 +139,7 @@
     Rectangle2D bounds= gvec.getVisualBounds();
     //make an image of the appropriate size
     mImage= Env.createOpaqueImage(
-      1+((int)Math.ceil(bounds.getWidth()))+3,
+      kTextMargin+((int)Math.ceil(bounds.getWidth()))+3,
       Math.min(2+((int)Math.ceil(bounds.getHeight())),kHeight));
     Graphics2D g2= mImage.createGraphics();
     //use nice anti-aliasing
@@ -151,12 +154,25 @@
     g2.clearRect(0,0,mImage.getWidth(),mImage.getHeight());
     //draw all of our text
     g2.setColor(kTextColour);
+    drawVisibleGlyphs(g2,gvec,kTextMargin,0);
+    g2.dispose();
+  }
+
+/** Draws the given glyphs so that the top left corner of their visual
+ * bounds, rather than their origin, ends up at the given position.
+ */
+  protected static void drawVisibleGlyphs(
+    Graphics2D g2,
+    GlyphVector gvec,
+    int left,
+    int top)
+  {
+    Rectangle2D bounds= gvec.getVisualBounds();
     g2.drawGlyphVector(gvec,
-      //slight x offset
-      1,
+      //the glyphs may start on either side of the origin; compensate
+      left-(float)(bounds.getX()),
       //the glyphs extend above the baseline; compensate
-      -(float)(bounds.getY()));
-    g2.dispose();
+      top-(float)(bounds.getY()));
   }
 
 
@@ -203,11 +219,10 @@
       g2.setColor(kTextColour);
       GlyphVector gvec= sFont.createGlyphVector(
         g2.getFontRenderContext(),mText);
-      //drop down to compensate for glyphs extending above the baseline
-      g2.drawGlyphVector(gvec,
-        x,
-        (float)(Env.screenHeight()-kHeight+y)+
-        (float)(-gvec.getVisualBounds().getY()));
+      //start the text exactly where it starts in the cached image
+      drawVisibleGlyphs(g2,gvec,
+        x+kTextMargin,
+        Env.screenHeight()-kHeight+y);
     }
     else
       g2.drawImage(mImage,x,Env.screenHeight()-kHeight+y,null);
